The build ID is looked up in a string resource and then in a file on the classpath, and there the search ends. An app whose build provides neither gets a null build ID, even if it could easily state the ID in its manifest.

Please let an app declare the ID as a meta-data entry on its application element, under the same YCM_BUILD_UUID name as the string resource. It should be a last resort, so apps that already get an ID keep it. Blank entries, and entries that are not text, should count as no ID.

Today getBuildId tries two sources. It assigns the result of readBuildIdString, and if that is null it assigns the result of readBuildIdFile. Whatever comes out of the second step is final: sBuildIdIsLoaded becomes true and the value is kept for the rest of the process, null included. So a build that generates neither the string resource nor the text file has no ID, and nothing else in the app can supply one. The report builder calls BuildIdLoader.getBuildId(mApp) and takes what it returns as the build ID, so in such an app it works with null.

Both existing sources depend on something being generated and packed in the right place. A manifest entry is a natural third place, because Android apps commonly configure libraries that way and manifest values can usually be filled in by the build. The loader already receives a Context, which is all that is needed to ask the package manager for the application's meta-data. The public signature therefore stays as it is, and the existing call compiles unchanged.

The order matters more than the lookup itself. I could put the manifest ahead of the classpath file, on the argument that it is a deliberate statement by the app. But an app that ships the file and happens to carry an entry of the same name would then start reporting a different ID, and reports would probably stop matching whatever was stored under the old one. With the manifest last, it is consulted only where the answer today is null. The price is one more lookup in that case, and the loaded flag ensures it happens once.

For the key I prefer to reuse BUILD_UUID_NAME rather than invent a second name. An integrator then has one name to remember whichever way the ID is supplied. The comment on that constant speaks of a metadata key for a resource string, which is muddled already and becomes incomplete once the name serves two sources, so it has to name both. The class comment, which mentions only generated files, and the comment on precedence in getBuildId need the same care.

Manifest values have a trap: they are not always strings. The Android build tools interpret a plain value, and one made only of digits is probably stored as an integer. If the manifest says 00012345, the bundle then most likely holds the number 12345, and turning that back into text gives an ID that looks valid but matches nothing. A wrong ID is worse than none, because nobody notices it. So I accept only a String and otherwise log a warning that includes the value found. A UUID with dashes is not affected. Someone with an all-digit ID can probably point the entry at a string resource, whose value arrives as text.

Reading through Bundle.get lets me tell these cases apart. Bundle.getString would return null both for a missing entry and for one of the wrong type, and my own warning could not say which it was. The bundle itself can also be null, when the application element declares no meta-data at all; that is an ordinary situation and belongs with the missing entry. The package manager can throw the checked NameNotFoundException, and it can fail with a runtime exception. Both should be logged and leave the ID null, as the file reader does with its IOException, because crash reporting must not itself bring the app down.

Whitespace deserves the same rule as in the file. There the first line is trimmed and a blank or missing line leaves the ID null. A manifest placeholder that expands to nothing, or to spaces, should likewise mean no ID. Instead of writing those nested checks a second time, I move them into a small trimToNull helper and let both readers use it. For the file the results are identical: a null line gives null, a blank line gives null, anything else gives the trimmed text. The readLine call stays inside the try, so an IOException is still caught where it is now.

Take an app with no string resource and no file, whose manifest entry has the value " 3f2a-77 ". Under the present lines both reads give null, so getBuildId returns null and caches it. Under the new ones the third read finds a String, trims it, and getBuildId returns "3f2a-77". If the same app also has a file whose first line is "abc-1", the result is "abc-1" both before and after, since the manifest is never asked.

Tests should pin down that order first: a file ID wins over a manifest ID, and the manifest is used when the other two give null. Then come the ways of getting null: no meta-data bundle, a bundle without the key, a value of only spaces, an Integer value, and a package manager that throws. Because the result is static, each case needs the loaded flag reset, probably by reflection, or a fresh class loader.

One visible effect remains for apps with no ID anywhere: they get an additional warning on the first lookup, naming the missing entry and the package. I think that is right, since it tells the integrator about the new option at the moment it would help. I keep its wording close to the existing "No such resource" message, so the warnings read as one sequence. The return value for those apps is still null, and nothing needs to change in the calling code.

@@ -1,17 +1,20 @@
 package com.yahoo.mobile.client.crashmanager.utils;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.os.Bundle;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
-/** Loads the build ID from the generated files for this build. */
+/** Loads the build ID from the generated files for this build, or else from the app manifest. */
 public class BuildIdLoader {
 
-    /** The metadata key for the build UUID resource string. */
+    /** The name of the build UUID string resource, and of the manifest meta-data entry. */
     private static final String BUILD_UUID_NAME = "YCM_BUILD_UUID";
 
     /** The name of the build UUID classpath resource. */
@@ -29,10 +32,14 @@
     public static synchronized String getBuildId(Context context) {
         if (!sBuildIdIsLoaded) {
             // The string resource takes precedence, and the classpath file is read only when the
-            // resource is absent or fails.
+            // resource is absent or fails. The manifest is the last resort, so that it never
+            // overrides an ID that was generated for this build.
             sBuildId = readBuildIdString(context);
             if (sBuildId == null) {
                 sBuildId = readBuildIdFile();
+            }
+            if (sBuildId == null) {
+                sBuildId = readBuildIdMetaData(context);
             }
             sBuildIdIsLoaded = true;
             Log.debug("build_uuid: %s", sBuildId);
@@ -72,13 +79,7 @@
                 reader = new BufferedReader(new InputStreamReader(fileStream));
                 // Only the first line counts. It is trimmed, and a blank or missing line leaves
                 // the ID null.
-                String line = reader.readLine();
-                if (line != null) {
-                    line = line.trim();
-                    if (!line.isEmpty()) {
-                        id = line;
-                    }
-                }
+                id = trimToNull(reader.readLine());
             }
         } catch (IOException e) {
             Log.exception(e, "in BuildIdLoader.readBuildIdFile");
@@ -91,4 +92,38 @@
         }
         return id;
     }
+
+    /** Reads the build ID from the meta-data of the application element in the manifest. */
+    private static String readBuildIdMetaData(Context context) {
+        String id = null;
+        try {
+            final String pkgName = context.getPackageName();
+            final ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(pkgName, PackageManager.GET_META_DATA);
+            // The bundle is null when the application element declares no meta-data at all.
+            final Bundle metaData = info.metaData;
+            final Object value = (metaData == null) ? null : metaData.get(BUILD_UUID_NAME);
+            if (value == null) {
+                Log.warn("No such meta-data: %s in %s", BUILD_UUID_NAME, pkgName);
+            } else if (value instanceof String) {
+                id = trimToNull((String) value);
+            } else {
+                // A value that was stored as a number may have lost leading zeros, and a wrong ID
+                // is worse than none.
+                Log.warn("Meta-data is not a string: %s in %s: %s", BUILD_UUID_NAME, pkgName,
+                        value);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.exception(e, "in BuildIdLoader.readBuildIdMetaData");
+        } catch (RuntimeException e) {
+            Log.exception(e, "in BuildIdLoader.readBuildIdMetaData");
+        }
+        return id;
+    }
+
+    /** Trims the given text, and returns null if it is missing or blank. */
+    private static String trimToNull(String text) {
+        final String trimmed = (text == null) ? "" : text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
